The add-camera dialog accepts user names that are only spaces. A user name of a few blanks still enables Save. A name typed with stray spaces around it is handed back with those spaces, so the stored login later fails. The other dialog already trims its user name, so the two behave differently.

Also, when the dialog is built without a save caption, the save button is never disabled and can be pressed with both fields empty.

Save should need a real user name. The name should come back trimmed. The password should stay exactly as typed.

Today the dialog attaches one TextWatcher to both fields. Its afterTextChanged calls EnableSave, which enables mButtonYes when etPassword.getText().length()>=1 and etUserName.getText().length()>=1. The comment above EnableSave says outright that whitespace counts. getUserName returns etUserName.getText().toString() with no trimming, and the comment on getPassord notes that neither getter trims. So the current behaviour is deliberate, but it is wrong for a user name. A camera account name made only of blanks is never valid. A leading or trailing space picked up from the soft keyboard or a paste is never meant either.

Two concrete inputs show the problem. With user "   " and password "1234", both lengths are at least 1, so EnableSave turns the button on and getUserName returns "   ". With user " admin " and password "1234", the button is enabled and getUserName returns " admin " with both spaces. Whatever stores that value ends up with a name the camera probably does not recognise. The getPassord comment points out that getUserName in ConUIDDialog trims, so the same credentials entered through the two dialogs come out differently. That inconsistency is the core of the bug.

The password is a different matter. A space can legitimately be part of a password, and trimming it would silently change what the user chose. I therefore keep getPassord returning the raw text. Its only rule stays "at least one character", so a password of " " still counts. Only the user name gets the whitespace treatment.

For the user name, EnableSave and getUserName must agree on what counts as a name. Otherwise the button could be enabled while the getter returns an empty string. Both should use String.trim on the field text. EnableSave will test etUserName.getText().toString().trim().length()>=1, and getUserName will return etUserName.getText().toString().trim(). Then Save is enabled exactly when getUserName would return a non-empty string and the password is non-empty.

I considered trimming the field itself in the watcher, so the EditText never holds surrounding spaces. That would rewrite the text under the user's cursor while they type. Worse, setText inside afterTextChanged re-enters the watcher. Trimming at the point the value is read avoids both problems and matches how the sibling dialog behaves.

I also considered rejecting whitespace anywhere in the name, for example "ad min". The current lines give no basis for that rule. It would go beyond the problem, which is only about blank names and surrounding spaces. Inner spaces stay as they are.

The second weakness is in the constructor. mButtonYes.setEnabled(false) sits inside the if (YesString != null) branch, together with setText and setOnClickListener. When a caller passes null for YesString, the button keeps whatever enabled state the layout gives it, probably enabled. It stays that way with both fields empty until the first keystroke makes the watcher call EnableSave. The method's rule about what may be saved should not depend on whether a caption was supplied. So the initial setEnabled(false) moves out of the branch and runs right after the button is looked up. The caption and listener stay conditional exactly as they are.

Moving that line is safe for the path callers use today. The known caller passes the Save and Cancel strings and a listener, and gets a disabled button first, as before. The comment that explained the initial disabled state moves with the line. It is reworded to say the button starts disabled even without a caption, and it keeps the note that setUserName and setPassword fire the watcher and can enable it. That note still holds, because setText on either EditText triggers afterTextChanged.

The order of construction still works. The watcher is a field initializer, so it exists before the constructor body attaches it. It is attached to the fields before mButtonYes is assigned. EnableSave only runs on a text change, and nothing changes the text inside the constructor, so mButtonYes is always set by the time EnableSave dereferences it. Putting setEnabled(false) directly after findViewById keeps it on a non-null reference.

Under the new lines, user "   " with password "1234" leaves the button disabled, because "   ".trim() has length 0. User " admin " with password "1234" enables the button, and getUserName returns "admin". User "a" with password " " still enables the button, and getPassord returns " ". That is the unchanged password rule, and the updated EnableSave comment uses it as one of its examples. With YesString null and both fields empty, the button is now disabled rather than left as the layout had it.

String.trim strips characters at or below U+0020, including tabs and newlines. That covers anything a single-line EditText is likely to hold. Non-breaking spaces are not stripped. That matches the trimming already used elsewhere, and I leave it as is.

Several comments become false and need mending. The file header says the button is enabled only when both fields hold text and that the getters return raw untrimmed text. It will instead describe the non-blank user name rule, the password rule, the always-disabled start, and that only getUserName trims. The getPassord comment will say the password comes back exactly as typed and that only getUserName trims, like ConUIDDialog. The EnableSave comment will state the new rule with one enabling and one non-enabling example. getUserName gains a short comment about trimming.

Callers see two changes. getUserName drops surrounding whitespace, and the save button starts disabled even without a caption. A caller that sets "admin" on etUserName and reads getUserName still gets "admin", and clearing the field with setText("") still disables the button. A test should pin down the following. A user name of only spaces with a password of "1234" keeps the button disabled. " admin " with "1234" enables it, and getUserName returns "admin". A password of " " with user "a" enables it, and getPassord returns " ". A dialog built with a null YesString starts with the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Collects a user name and password, with an optional title set by setMyTitle. One shared watcher
- * on both fields calls EnableSave, which enables the save button only when both fields hold text.
- * The setters ignore null so existing text stays, and the getters return the raw untrimmed text.
+ * on both fields calls EnableSave, which enables the save button only when the user name holds a
+ * character other than whitespace and the password holds at least one character. The button starts
+ * disabled whether or not a save caption is given. The setters ignore null so existing text stays;
+ * getUserName returns the name trimmed, while getPassord returns the password exactly as typed.
  * The static self holds the last dialog built, for getInstance and OnClickYesBack.
  */
 package com.cyrorex.mobilecam;
@@ -66,13 +68,14 @@
         etUserName.addTextChangedListener(textWatcher);
         
         mButtonYes = (Button)rootView.findViewById(R.id.btn_dialog_save);
+        // Disabled at first, even without a save caption, so empty fields can never be saved;
+        // filling both fields later through setUserName and setPassword fires the watcher and
+        // can enable it.
+        mButtonYes.setEnabled(false);
         if (YesString != null)
         {
 	            mButtonYes.setText(YesString);
 	        mButtonYes.setOnClickListener(YesListener);
-	        // Disabled at first; filling both fields later through setUserName and setPassword
-	        // fires the watcher and can enable it.
-	        mButtonYes.setEnabled(false);
 	    } 
         if (CancelString != null)
         {
@@ -107,14 +110,17 @@
 		    etPassword.setText(value);
    }
    
+   /**
+    * Returns the user name without leading or trailing whitespace, the same text EnableSave checks.
+    */
    public String getUserName()
    {
-	   return etUserName.getText().toString();
+	   return etUserName.getText().toString().trim();
    }
    
    /**
-    * Unlike getUserName in ConUIDDialog, neither getter here trims, so spaces entered by the user
-    * are returned as typed.
+    * Returns the password exactly as typed, spaces included, since they may be part of it. Only
+    * getUserName trims, as getUserName in ConUIDDialog does.
     */
    public String getPassord()
    {
@@ -122,14 +128,15 @@
    }
    
    /**
-    * Save needs at least one character in each field, and whitespace counts; a password of " "
-    * with user "a" enables it.
+    * Save needs a user name with at least one character other than whitespace and a password of
+    * at least one character, where whitespace counts for the password only; user "a" with password
+    * " " enables it, while user " " with password "1234" does not.
     */
    public void EnableSave()
    {
 	   boolean enabled = false;
 	   
-       if ( etPassword.getText().length()>=1 && etUserName.getText().length()>=1 ) 
+       if ( etPassword.getText().length()>=1 && etUserName.getText().toString().trim().length()>=1 ) 
 			    enabled = true; 
 	   
 	   mButtonYes.setEnabled(enabled);
